Make the segment table loader reject damaged or mismatched tables with a clear IOException instead of failing in confusing ways or quietly reading stale bytes.

Today a segment code with a leading zero, such as "05", never matches header segment 5. An unknown code gives a NumberFormatException. Short reads in the header or entries are ignored, so a truncated file can silently produce wrong data. Entries that are out of order make the binary search miss without saying why.

Wanted: match segment codes by numeric value, and raise an IOException that names the cause for each of these cases. Sound tables keep their current results.

Today readFile does everything in one pass. It cuts the segment code and four digits out of the input line and opens the table file. It reads thirty 6-byte header records into two String-keyed maps, looks up the segment's start index and entry count, and seeks to the entries. It decodes each 3-byte little-endian entry and finally binary-searches the four-digit prefixes. Every step trusts the file and the input completely, and I want to fix that.

The first weakness is how the segment code is matched. The header keys come from Integer.toString(m), where m is an unsigned byte, so they are plain decimal with no padding: "5", "35", "130". The code taken from the line with substring(1, 3) is always two characters. So a line whose code is "05" looks up "05" and never finds header segment 5. The existing comment admits this. When the lookup returns null, Integer.valueOf(null) throws a NumberFormatException, which tells the caller nothing about which code failed or why. The payment helper only calls readFile and treats it as something that throws IOException. An unchecked NumberFormatException from a table lookup is the wrong kind of failure for that caller.

The second weakness is that both read loops call raf.read and ignore its return value. RandomAccessFile.read(byte[]) may fill only part of the buffer, and at end of file it returns -1 and leaves the buffer alone. Because remain_sp_in_bytes and remain_line_in_bytes are reused across iterations, a truncated file does not fail at all. The last full record is simply decoded again, or a half-updated buffer is mixed with old bytes. For a header that is only 100 bytes long, the loop reads sixteen full records, then a partial one, and then keeps re-putting whatever stale record is left in the buffer. For entries, a segment that claims four entries starting at offset 210 in a 215-byte file decodes garbage into the last entries. The search may then match a number that was never in the table.

The third weakness is order. binarySearch says it expects segmentInt sorted ascending, but nothing checks this. If a segment's entries are out of order, a number that is present can be missed. The caller then gets "number not in segment table", which blames the number instead of the table.

I keep the file format, the public fields and the signatures of readFile and binarySearch exactly as they are. The payment helper creates a SegmentFinder and calls readFile(phonenumber, path), so that call must keep compiling and keep returning the same two-digit value for every table that is valid today. I also keep the String-keyed maps. I only normalise the key I look up with, rather than retyping the maps, which keeps the change narrow. Parsing the header into int arrays indexed by segment number would also work. But the maps are not the problem; the lookup key is.

For the code itself I add a small private static helper, parseSegmentCode. It accepts only the characters '0' through '9', because Character.isDigit would also admit non-ASCII digits, and it throws an IOException naming the code for anything else. It then returns Integer.parseInt of the code. readFile converts that value back with Integer.toString to get the lookup key. This is exactly how the header keys were built, so "05" becomes "5", while "35" stays "35" and matches as before. Once the key is known, a containsKey check replaces the null-to-NumberFormatException path with an IOException that names the segment code and the file.

For short reads I switch both loops to raf.readFully, which either fills the buffer or throws EOFException, a subclass of IOException. I also add two explicit checks up front so that the message says what is wrong. The first rejects a file whose length is below segment_sum*space_size, the 180-byte header. The second runs after the start and count are known: star_line plus seg_sum*3 must not exceed raf.length(). With those checks readFully should not hit end of file on a well-formed path, but it still guards against anything the length checks miss. I compute star_line with Long.parseLong and multiply the count as a long, so the bound check cannot overflow. The start index is at most 0xffffff, so the int product was safe before, but the comparison is cleaner in long arithmetic. I also write the header size as segment_sum*space_size instead of the literal 180. The comment about 3-byte entries after a 180-byte header stays true, since the value is the same.

For order I check each entry against the previous one as it is decoded. If segmentInt[i] is less than segmentInt[i-1], readFile throws an IOException naming the segment and the entry index. I deliberately reject only a strict descent, not equal neighbours. Two entries sharing the same four-digit prefix are odd, but binarySearch still returns one of them today, and tables that happen to contain such duplicates should keep working rather than start failing. Strict ascent would be tidier, but it could break data that works now.

Everything new is an IOException raised while the file is still open, inside the existing try/finally, so the file is still closed on every path. The order of failures changes slightly: the segment code is now validated after the header has been read. A missing file still fails first with FileNotFoundException when the RandomAccessFile is opened, as before.

Some input errors stay as they are on purpose. A line shorter than seven characters still throws StringIndexOutOfBoundsException from substring. Non-digits in the four-digit part still throw NumberFormatException from Integer.parseInt, because phone_int is parsed before anything else. The existing comment already promises this, and I only reword it so that it no longer covers the segment code. An empty segment still reaches binarySearch with high at -1 and ends in the same "number not in segment table" IOException.

Here are two worked inputs. Take the line "13501234567" against a sound table whose header has m=35, n=10, q=4. Today seg_code is "35" and phone_int is 123, star_line is 10*3+180=210, four entries are read, and an entry 12301 gives segmentInt 123. The search finds it and returns 1. With the new lines the key is Integer.toString(35)="35", the bound check compares 210+12=222 with the file length, and the result is still 1. Now take "10512340000" against a header that has m=5. Today mh_map_form.get("05") is null and the call dies with a NumberFormatException. With the new lines the key becomes "5", the segment is found, and the search proceeds normally.

Tests should cover each case. A code with a leading zero should resolve to the single-digit header segment. A non-numeric code, such as "a5", and a code absent from the header should each give an IOException. A file shorter than 180 bytes should fail, as should a header whose segment extends past the file end. A segment with one descending pair should fail with the order message. A segment with equal neighbouring prefixes should still succeed, and a normal table should return exactly the same values as before.

Finally I update the comments that these changes make false. The class comment gains a sentence listing what readFile now rejects and how segment codes are matched. The binarySearch comment notes that readFile checks the ordering. The old remark inside the header loop about leading zeros and Integer.valueOf(null) is replaced by a plain description of how the keys are built.

@@ -3,7 +3,10 @@
  * four digits from the input line and loads that segment's entries into str and segmentInt.
  * binarySearch then matches the digits against each entry's leading four digits, and the result is
  * the matched entry's last two digits. binarySearch reads the arrays readFile fills, so it must
- * run after readFile.
+ * run after readFile. readFile rejects a table it cannot trust with an IOException: a file shorter
+ * than its header, a segment code that is not two digits or not in the header, a segment whose
+ * entries run past the end of the file, and entries that are not in ascending order. Segment
+ * codes match the header by numeric value, so "05" finds segment 5.
  */
 package com.qualatec.common;
 
@@ -38,8 +41,8 @@
 	public int binarySearch(int phoneInt)
     {
         
-        // Expects segmentInt sorted ascending. With one entry the loop is skipped and only that
-        // entry is compared.
+        // Expects segmentInt sorted ascending; readFile checks this while loading. With one entry
+        // the loop is skipped and only that entry is compared.
         int high = str.length-1;   	//数组高端索引
         if(high<0)
             return -1;                  	//段内没有条目
@@ -74,10 +77,24 @@
             return -1;                  	//若返回值为 -1，则表示查找失败
     }
 	
+	// Segment codes are two ASCII digits. They are parsed as a number so that "05" matches header
+	// segment 5, the same decimal form the header keys are built with.
+	private static int parseSegmentCode(String seg_code) throws IOException
+	{
+		for(int i=0;i<seg_code.length();i++)
+		{
+			char c=seg_code.charAt(i);
+			if(c<'0'||c>'9')
+				throw new IOException("invalid segment code: "+seg_code);
+		}
+		return Integer.parseInt(seg_code);
+	}
+	
 		public int readFile(String line,String fileRoad) throws IOException
 		{ 	
 			// Characters 1-2 of line are the segment code and 3-6 the four digits; a shorter line
-			// or non-digits throw.
+			// or non-digits among the four digits throw. A bad or unknown segment code throws
+			// IOException.
 			String seg_code=line.substring(1, 3);	// 获取段编号
 			int phone_int=Integer.parseInt(line.substring(3, 7));  // 获取手机号数值
 			
@@ -98,26 +115,34 @@
 		     byte[] remain_sp_in_bytes=new byte[space_size];
 		            
 		     /*读出段号首表单，每条6字节*/
+		     if(raf.length()<segment_sum*space_size)
+		         throw new IOException("table file shorter than its header: "+fileRoad);
 		     for(int i=0;i<segment_sum;i++)
 		     {
-		        	raf.read(remain_sp_in_bytes);        	
+		        	raf.readFully(remain_sp_in_bytes);
 		        	// Record layout: byte 0 is the segment number, bytes 1-3 a little-endian start
 		        	// entry index, and bytes 4-5 a little-endian entry count.
 		        	int m=remain_sp_in_bytes[0]&0xff;
 		        	int n=(remain_sp_in_bytes[1]&0xff|(remain_sp_in_bytes[2]<<8)&0xff00|(remain_sp_in_bytes[3]<<16)&0xff0000);//起始行号
 		        	int q=remain_sp_in_bytes[4]&0xff|(remain_sp_in_bytes[5]<<8)&0xff00;
-		        	// Keys are plain decimal, so a code with a leading zero or one absent from the
-		        	// header finds nothing, and Integer.valueOf(null) below throws
-		        	// NumberFormatException.
+		        	// Keys are plain decimal without padding; the segment code is looked up in the
+		        	// same form below.
 		        	mh_map_form.put(Integer.toString(m), Integer.toString(n));
 		        	mh_map_to.put(Integer.toString(m), Integer.toString(q));
 		     }
 		            
 		     // Entries are 3 bytes each after the 180-byte header, so start index 10 gives offset
 		     // 10*3+180=210.
-		     long star_line=Integer.valueOf(mh_map_form.get(seg_code))*3+180; //计算段数据存放起始行
+		     String seg_key=Integer.toString(parseSegmentCode(seg_code));	// "05" is looked up as "5"
+		     if(!mh_map_form.containsKey(seg_key))
+		         throw new IOException("segment "+seg_code+" not in table header: "+fileRoad);
 		     
-		     int seg_sum=Integer.valueOf(mh_map_to.get(seg_code));     //获取段数值条目
+		     long star_line=Long.parseLong(mh_map_form.get(seg_key))*3+segment_sum*space_size; //计算段数据存放起始行
+		     
+		     int seg_sum=Integer.valueOf(mh_map_to.get(seg_key));     //获取段数值条目
+		     
+		     if(star_line+(long)seg_sum*3>raf.length())
+		         throw new IOException("segment "+seg_code+" runs past end of table file: "+fileRoad);
 		     
 		     str=new String[seg_sum]; 					//String[] str，存放指定segment下的所有条目
 		     segmentInt=new int[seg_sum];
@@ -127,12 +152,16 @@
 		     
 		     for(int i=0;i<seg_sum;i++)
 		     {
-		        	raf.read(remain_line_in_bytes);
+		        	raf.readFully(remain_line_in_bytes);
 		        	
 		        	int num=(remain_line_in_bytes[0]&0xff)|((remain_line_in_bytes[1]<<8)&0xff00)|((remain_line_in_bytes[2]<<16)&0xff0000);	//采用little_endian格式，先写入低位，再写入高位
 		        	
 		        	str[i]=String.valueOf(num);
 		        	segmentInt[i]=num/100;   	//将6位segment剪为4位segment；例如420167映射到4201
+		        	
+		        	// binarySearch needs ascending prefixes; equal neighbours are still accepted.
+		        	if(i>0 && segmentInt[i]<segmentInt[i-1])
+		        	    throw new IOException("segment "+seg_code+" entries out of order at entry "+i+": "+fileRoad);
 		     }
 		    } finally {
 		     raf.close();
